When the NLU service answers with a body that parses but reports no success or no result, the failure callback passes on the entity's own message as it is. If that body carries no message, callers get a null or empty failure text, and the UI has nothing to show. The body is also parsed on the main thread in onPostExecute, with nothing around the parse. So a malformed response that makes the JSON parser throw would escape to the main thread instead of becoming an ordinary failure. Every failed request should reach onFailure with a usable message.

The request runs on an AsyncTask<Void, Void, String>. doInBackground fetches the URL through HttpFetcher.fetch and swallows any exception, leaving the result null. onPostExecute then runs on the main thread. It treats an empty string as a failure with the text "请求失败". Otherwise it calls JsonUtils.fromJson(result, NluEntity.class) and checks the entity. A null entity gets the generic text. An entity that lacks success or a result is passed to callback.onFailure with nluEntity.getMsg().

I see two weaknesses there. The first is the message. getMsg() is handed over unchecked, so a response such as {"success":false} with no msg field probably yields onFailure(null), or an empty string, depending on how the entity maps a missing field. Callers such as the intercept activity and the recognize manager use this callback to tell the user what went wrong, and a blank reason is not useful. The second is where parsing happens. The parse sits in onPostExecute without any guard. If JsonUtils.fromJson throws on a body that is not JSON, for example an HTML error page from a proxy, the exception goes out of the main-thread callback. The null check after it only covers the case where the parser returns null. I still need to check which of the two JsonUtils does, but the code should not depend on it.

I want to move the parse into doInBackground and change the task's result type to NluEntity. The background step then fetches, returns null for an empty body, and parses inside a try/catch that prints the stack trace and returns null. That matches how fetch failures are already handled a few lines above. onPostExecute only has to tell "no usable entity" apart from "entity that reports failure". It also keeps JSON work off the main thread, which matters little for small bodies but is where that work belongs anyway. The other option is to wrap the existing fromJson call in onPostExecute with a try/catch. That would fix the crash but keep the parse on the UI thread, and it would leave onPostExecute doing three jobs. Moving it is about as small a change, and it makes the header comment simpler to state.

For the message, I fall back to "请求失败" when getMsg() is empty according to TextUtils.isEmpty, so both null and "" are covered. A non-empty message still passes through unchanged, which keeps the rule in the existing comment that a parsed entity reports its own msg. I also assume getMsg() returns a String, since its value goes to onFailure alongside the literal. That is probably so, and it compiles the same either way as long as it is a String.

Take a body {"success":true,"msg":"无结果"} with no result. Today it gives onFailure("无结果"), and it still will. For {"success":false}, today probably gives onFailure(null). With the new code it gives onFailure("请求失败"). A body like "<html>…" today either gives "请求失败" or throws on the main thread, depending on the parser. Afterwards it always gives "请求失败". An empty body gives "请求失败" in both versions, now because doInBackground returns null instead of because onPostExecute checks the string.

Some things stay as they are. The callback still fires on the main thread, in onPostExecute. A successful entity still goes to onSuccess. The close() path still cancels the task, and AsyncTask still skips onPostExecute once the task is cancelled, whether the fetch or the parse was in progress. Parsing in the background does not change that contract. A parse that finishes after cancel(true) just returns a value that is never delivered.

Apart from the task body, the file's header comment says the body is parsed in onPostExecute on the main thread. That becomes false, so it has to say the fetch and the parse both happen in the background, with the callback invoked from onPostExecute. The inline comment about swallowed fetch exceptions needs a small rewording, because the null it leaves is now reported through the entity path. The comment above the failure branch should mention the fallback.

A test should pin down three cases. A response that reports failure with no msg has to reach onFailure with "请求失败". A response with a msg has to reach onFailure with exactly that msg. A non-JSON body has to reach onFailure with "请求失败" without throwing. The existing intercept-activity tests that call requestNlu with "播放 第3集" and "第3集" should still behave as they do now, since successful parsing follows the same path.

@@ -1,8 +1,8 @@
 /*
- * Performs the NLU HTTP request on an AsyncTask: the URL is fetched in the background, and the
- * body is parsed into an NluEntity in onPostExecute on the main thread. Only startEncodedRequest
- * is overridden, so requestNlu reaches it after the base startRequest returns null, and the URL
- * has its text encoded.
+ * Performs the NLU HTTP request on an AsyncTask: the URL is fetched and the body is parsed into
+ * an NluEntity in the background, and the callback is invoked from onPostExecute on the main
+ * thread. Only startEncodedRequest is overridden, so requestNlu reaches it after the base
+ * startRequest returns null, and the URL has its text encoded.
  */
 package com.jaltalor.platform.xiaoyaos.b;
 
@@ -23,35 +23,46 @@
 
     @Override
     public Closeable startEncodedRequest(final String url, final ResultCallback callback) {
-        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        final AsyncTask<Void, Void, NluEntity> task = new AsyncTask<Void, Void, NluEntity>() {
             @SuppressLint("StaticFieldLeak")
             @Override
-            protected String doInBackground(Void... params) {
+            protected NluEntity doInBackground(Void... params) {
                 Logger2.log("NluTAG", "doInBackground: ", url);
                 String result = null;
-                // Fetch exceptions are swallowed and leave result null, which onPostExecute
-                // reports as a failure.
+                // Fetch exceptions are swallowed and leave result null, which is reported as a
+                // failure.
                 try {
                     result = HttpFetcher.fetch(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return result;
+                if (TextUtils.isEmpty(result)) {
+                    return null;
+                }
+                // Parse here rather than on the main thread, so a malformed body that makes the
+                // parser throw is reported as a failure instead of escaping onPostExecute.
+                try {
+                    return JsonUtils.fromJson(result, NluEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (TextUtils.isEmpty(result)) {
+            protected void onPostExecute(NluEntity nluEntity) {
+                super.onPostExecute(nluEntity);
+                // An empty or unparseable body arrives as null and gets the generic text.
+                if (nluEntity == null) {
                     callback.onFailure("请求失败");
                     return;
                 }
 
-                NluEntity nluEntity = JsonUtils.fromJson(result, NluEntity.class);
-                // A parsed entity that lacks success or a result is reported with its own msg;
-                // only an unparseable body gets the generic text.
-                if (nluEntity == null || !nluEntity.hasSuccess() || nluEntity.getResult() == null) {
-                    callback.onFailure(nluEntity == null ? "请求失败" : nluEntity.getMsg());
+                // A parsed entity that lacks success or a result is reported with its own msg,
+                // falling back to the generic text when it carries none.
+                if (!nluEntity.hasSuccess() || nluEntity.getResult() == null) {
+                    String msg = nluEntity.getMsg();
+                    callback.onFailure(TextUtils.isEmpty(msg) ? "请求失败" : msg);
                     return;
                 }
 
